Copying in `SD_FileUtil` can destroy data at the destination. When `moveFile` or the content branch of `uriToFileApiQ` fails midway, a truncated file stays at the target path, and any file that was there before is lost. If source and target are the same file, it is emptied, and `moveFile` with `isDeleteInput` set then deletes it, yet still returns true.

A failed copy should leave the target path exactly as it was and still report false or null. Copying or moving a file onto itself should keep its content. Callers can then trust whatever they find at the target path.

Both copy loops open a `FileOutputStream` directly on the destination. Opening it truncates whatever is there, so the old content is gone before a single new byte has been written. If a later read or write throws, `moveFile` returns false and the content branch sets `file` to null, but neither repairs the destination. The existing comments admit this: one says the output may be partial, the other that a partly written target may stay on disk.

Suppose the target holds 3000 bytes, the source has 5000, and `moveFile` fails on its third read after two full 1024-byte chunks. Under the present lines the method returns false and the target is left with 2048 bytes of the new content and none of the old. Under the new lines those 2048 bytes go to a temporary file, which is deleted. The method still returns false, and the target still has its original 3000 bytes.

The second symptom has the same cause and is worse, because nothing reports a failure. Take `moveFile(a, a, false)` where `a` holds 5000 bytes. The input stream opens, then the output stream truncates the same file to 0 bytes. The first read gives -1, the loop ends, and the method returns true with an empty file. With `isDeleteInput` true, the file is then deleted as well. The content branch has the same weakness if the uri resolves to the very file that `newFilePath` and the display name point to.

The smallest repair would be to delete the destination whenever an exception is caught. That removes the truncated file, but it cannot bring back the earlier content, and it does nothing for a file copied onto itself, where no exception occurs. The real fault is that the destination is opened for writing before the copy is known to be complete, so that is what has to change.

I therefore write the stream to a temporary file first and rename it over the target only once every byte is written and the output stream is closed. Both loops do the same work with different variable names, so one private helper, `copyToFile`, can serve both. The temporary file has to be in the target's own directory, because a rename between file systems can fail. I take the parent from `target.absoluteFile`, so a relative target without a parent component still resolves to a real directory. On Android, renaming onto an existing regular file replaces it, which matches today's overwrite on success.

`renameTo` reports failure through its return value, so the helper turns false into an `IOException`. That type fits both callers: `moveFile` catches every `Exception`, and the content branch catches `IOException`, prints the stack trace and ends with null. Cleanup belongs in a `finally` block instead of a catch, so the temporary file also goes away for exceptions that the content branch does not catch, and those still propagate as they do now. After a successful rename, the temporary name no longer exists and the `delete()` call does nothing.

The temporary file alone does not settle a move onto itself. The copy would succeed, and `inputPath.delete()` would then remove the only remaining file. So `moveFile` compares the canonical files and skips the deletion when they are equal. I use canonical files because two different spellings of a path can name one file. The comparison comes before the copy, so if resolving a path throws, the method returns false with nothing touched. A null `outputPath` still ends in false, since `outputPath!!` throws inside the same `try`.

In the content branch I hold the destination in a local `target` and assign `file` only after `copyToFile` returns. A failure then leaves `file` null without having to reset it in the catch. It also gives the lambda a non-null `File` to work with. The comments about partial output become false, so they have to change, and the description of `uriToFileApiQ` should state the new guarantee. The branch for file uris probably relies on `moveFile` and would benefit without a change of its own.

There are two costs. Replacing an existing file now needs room for the old and new content at once, and the directory must allow a new file to be created. The targets are probably in the app's own cache directories, where the second condition holds. If the process is killed during a copy, a stray temporary file can remain, but the target itself is still whole.

Tests should use an input that fails after some bytes and check that an existing target keeps its exact content, that a previously absent target stays absent, and that no extra file remains in the directory. For `moveFile` with the same file on both sides, they should check a true result and unchanged bytes for both values of `isDeleteInput`. An ordinary move should still replace an existing target and remove the source.

@@ -54,24 +54,18 @@
 
     //将文件移动到新目录
     fun moveFile(inputPath: File, outputPath: File?, isDeleteInput: Boolean): Boolean {
-        // Copies in 1 KB chunks. Any exception ends the copy and returns false; both streams are
-        // closed, the output may be partial, and the source is then kept.
+        // Any exception ends the copy and returns false; the source is then kept, and the output
+        // path still holds what it held before.
         try {
+            val target = outputPath!!
+            // A file moved onto itself must not be deleted afterwards.
+            val isSameFile = inputPath.canonicalFile == target.canonicalFile
             FileInputStream(inputPath).use { inStream -> //读入原文件
-                FileOutputStream(outputPath).use { fileOutputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // `also` stores the byte count before the comparison; -1 marks the end of the
-                    // stream.
-                    while (inStream.read(buffer).also { length = it } != -1) {
-                        fileOutputStream.write(buffer, 0, length)
-                    }
-                    fileOutputStream.flush()
-                }
+                copyToFile(inStream, target)
             }
             // The result of `delete()` is ignored, so the method still returns true if the source
             // could not be removed.
-            if (isDeleteInput) {//是否删除源文件
+            if (isDeleteInput && !isSameFile) {//是否删除源文件
                 inputPath.delete()
             }
             return true
@@ -82,7 +76,8 @@
 
     /**
      * `newFilePath` is joined to the file name with no separator, so it must end with one. Any
-     * scheme other than file or content returns null.
+     * scheme other than file or content returns null. A failed copy leaves a file that already has
+     * the target name as it was.
      */
     fun uriToFileApiQ(uri: Uri, newFilePath: String): File? {
         var file: File? = null
@@ -104,28 +99,46 @@
                 val displayName: String? =
                     cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                         ?.let { File(it).name }
-                file = File("$newFilePath$displayName")
+                val target = File("$newFilePath$displayName")
                 try {
                     val inputStream: InputStream? = contentResolver.openInputStream(uri)
                     inputStream!!.use {
-                        FileOutputStream(file).use { fos ->
-                            val buf = ByteArray(1024)
-                            var len: Int
-                            while (inputStream.read(buf).also { len = it } != -1) {
-                                fos.write(buf, 0, len)
-                            }
-                            fos.flush()
-                        }
+                        copyToFile(it, target)
                     }
+                    file = target
                 } catch (e: IOException) {
+                    // An I/O failure leaves file null and the target path untouched.
                     e.printStackTrace()
-                    // An I/O failure returns null, but a partly written target file may stay on
-                    // disk.
-                    file = null
                 }
             }
             cursor.close()
         }
         return file
     }
+
+    /**
+     * Writes the whole stream to a temporary file beside `target`, then renames it over `target`.
+     * A failure throws and leaves `target` as it was. The caller closes `input`.
+     */
+    private fun copyToFile(input: InputStream, target: File) {
+        val tempFile = File.createTempFile("copy", null, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                val buffer = ByteArray(1024)
+                var length: Int
+                // `also` stores the byte count before the comparison; -1 marks the end of the
+                // stream.
+                while (input.read(buffer).also { length = it } != -1) {
+                    fos.write(buffer, 0, length)
+                }
+                fos.flush()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename $tempFile to $target")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone, and this does nothing.
+            tempFile.delete()
+        }
+    }
 }
